Paging on the workshop list is unreliable. If a load-more request gets no answer, the next pull skips that page and its entries never appear. If a refresh overtakes a load-more still under way, the late reply can replace the whole list with rows from a later page. Entries that shift between pages show up twice, and pulling at the end says nothing.

The list should always be an unbroken run of pages starting from the first, show each entry once, and tell the user when there is nothing further to load. Refreshing must still replace everything.

The trouble starts with one field, page, doing two jobs. The refresh and load-more callbacks set it before a request goes out, so there it means the page being asked for. When a reply comes in, dealWithData reads the same field to decide whether to clear the list, so there it means the page that has arrived. The two meanings agree only when every request is answered and no other starts in between, and nothing in the callbacks guarantees that.

The first failure is a lost page. Suppose page 1 is on screen and the user pulls up. onLoadmore raises page to 2 and sends currentPage "2". If no reply arrives, page stays at 2, because nothing takes it back. The next pull raises it to 3 and sends "3", so the ten entries of page 2 are missing from the middle of the list until a refresh. The first load has the same weakness: if it goes unanswered, the next pull asks for page 2 and the list starts with the wrong rows.

The second failure is a reply that arrives late. Suppose the request for page 3 is under way when the user refreshes. onRefresh sets page to 1 and sends another request. If the page 1 reply comes back first, the list is correct for a moment. Then the page 3 reply arrives, sees page equal to 1, clears the list and leaves only the page 3 rows on screen. The callbacks call onFinishFreshAndLoad straight after sending, so the user is probably free to pull again while an earlier request is still open.

I want to separate the two meanings. page becomes the last page whose rows are really in the list, with 0 for none, and a second field, requestedPage, holds what the newest request asks for. A refresh sets requestedPage to 1, and a load-more sets it to page + 1. Only a reply with rows moves page forward. In the first example the second pull sends "2" again, since page is still 1. After an unanswered first load, page is 0 and the pull asks for page 1.

Simply lowering page again when a request fails looks smaller, but it needs a failure callback. This code only has the success path in dealWithData, and whether the base class reports failures to its subclasses still has to be checked. Advancing on arrival does not need to know. For the same reason I do not want a flag that blocks new requests while one is open: if a failure never comes back, the flag would stay set and the list could not load any more.

For late replies I use the what value, which already travels with a request and comes back in dealWithData. Today it is always 0, so replies cannot be told apart. getDreamData will raise a counter, requestTag, on each call and send that number, and dealWithData drops any reply whose number is not the newest. In the second example the late page 3 reply carries an older tag than the refresh, so it is dropped and the page 1 rows stay.

This relies on the base class handing the number back unchanged and giving 0 no special meaning. The present case 0 strongly suggests the first. The second is probably so, but I should check it in the base class, along with whether it sends requests of its own whose numbers might reach this method.

Two quick pulls are settled by the same rule. Both ask for page + 1 with page unchanged, so both request the same page, and only the newer reply is used. Today the second pull would ask for one page further, and the rows would land in whatever order the replies came. The cost is that if the newer request fails while the older one succeeds, the older reply is thrown away. The user then pulls once more and gets the right page, which is far better than a gap.

Duplicates come from paging by number over a list that changes. If ten entries are on screen and a new one is put in front on the server, the last entry of page 1 becomes the first of page 2, and addAll shows it twice. When a later page is appended, I leave out entries whose kind and id together match one already shown. With ids 20 to 11 on screen and a reply of 11 to 2, the present code gives twenty rows with 11 repeated, and the new code gives nineteen. I build the key by string concatenation, which works whatever types the two getters return.

I apply that check only against rows already on screen and only for later pages. The first page is shown exactly as it arrives, as it is now. If every row of a later page is a repeat, page still moves forward, because that page has been received, and the next pull goes on to the following one. Otherwise the list could get stuck asking for the same page.

The end of the list needs its own handling. Today an empty workshopList on page 4 adds nothing, yet page stays at 4, so the following pull asks for 5 and then 6. Under the new rule an empty page does not advance page, so a later pull asks for 4 again and picks up entries that have appeared since. The user also gets a short toast in the tone of the existing ones. I judge the end by an empty page and not by one shorter than ten, because a short page does not prove that the server has nothing more.

A reply without workshopList currently throws, is logged, and on page 1 leaves the list cleared. I keep that: a first page without the list still empties the screen, and page goes to 0 so the next pull starts over from the first page. On a later page the rows stay as they are and no toast appears, since a missing list may be a fault and not the end.

The adapter holds the same dreamListBeans instance, so every path has to change that list in place and then notify, never swap in a new one. getDreamData stays public and without parameters, reading requestedPage in place of page. HomeFragment only opens this screen with an intent, so nothing changes for it. I leave the onFinishFreshAndLoad calls where they are, because delaying them until a reply would leave the indicator hanging if a failure is never reported.

A test should feed dealWithData replies by tag and look at the list and at the next currentPage. The cases worth pinning are an unanswered page 2 followed by another pull that sends "2", a page 3 reply arriving after a refresh and changing nothing, a page overlapping by one entry, an empty later page that keeps page and shows the toast, and a first page with no workshopList that clears the rows. An unanswered refresh is worth adding too: with three pages shown, the next pull should send "4", where today it would send "2" and repeat rows.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of workshop entries fetched by POST, with a header row of
  * two shortcuts and a title-bar button for joining. initView wires the SpringView refresh and
  * load-more callbacks, the adapter over the shared dreamListBeans list and the header view, then
- * loads page 1. getDreamData builds the request from the current page, and
- * dealWithData(JSONObject, int) clears the list when page is 1 and appends otherwise. Tapping a
+ * loads page 1. getDreamData builds the request from requestedPage and numbers it, and
+ * dealWithData(JSONObject, int) ignores every reply but the one to the newest request: page 1
+ * replaces the list, a later page is appended without entries already shown, and page only moves
+ * on once rows have arrived. Tapping a
  * row opens DreamDetailsActivity with that entry's kind and id, the header shortcuts open
  * DreamTypeActivity, and the title button leads through a login and user-type check to a dialog
  * that opens SettledStudioOrCompanyActivity.
@@ -38,7 +40,9 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -65,10 +69,20 @@
      */
     List<DreamListBean> dreamListBeans;
     /**
-     * 1-based page number sent as currentPage; page 1 means replace the list, any larger value
-     * means append to it.
-     */
-    int page = 1;
+     * Last page whose rows are in dreamListBeans, counted from 1; 0 while no page has been shown.
+     * It changes only when a reply is accepted, so an unanswered request leaves no gap.
+     */
+    int page = 0;
+    /**
+     * 1-based page number the newest request asks for, sent as currentPage; page 1 means replace
+     * the list, any larger value means append to it.
+     */
+    int requestedPage = 1;
+    /**
+     * Number of the newest request, passed along as its tag; a reply with any other tag has been
+     * overtaken and is ignored.
+     */
+    int requestTag = 0;
 
     @Override
     public void initView() {
@@ -82,18 +96,18 @@
         sv_dream.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes dealWithData clear the old rows before adding the new first
-                // page.
-                page = 1;
+                // Asking for page 1 makes dealWithData replace the old rows; until that reply is
+                // here, page keeps describing the rows still on screen.
+                requestedPage = 1;
                 getDreamData();
                 sv_dream.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                // Example: after two load-mores page is 3, so currentPage "3" is sent with
-                // pageSize "10" and the reply is appended because page is not 1.
-                page++;
+                // Example: with pages 1 and 2 shown page is 2, so currentPage "3" is sent with
+                // pageSize "10"; if no reply comes, the next pull asks for page 3 again.
+                requestedPage = page + 1;
                 getDreamData();
                 sv_dream.onFinishFreshAndLoad();
             }
@@ -117,7 +131,7 @@
                 }
             }
         });
-        // The first load runs with page still 1, so it fills the empty list.
+        // The first load runs with requestedPage still 1, so it fills the empty list.
         getDreamData();
     }
 
@@ -177,14 +191,17 @@
     }
 
     /**
-     * Requests the page held in page, ten rows at a time, with workshopType "99"; the body starts
-     * from getReqParms(), and tag 0 is the value case 0 of dealWithData(JSONObject, int) handles.
+     * Requests the page held in requestedPage, ten rows at a time, with workshopType "99"; the
+     * body starts from getReqParms(). Each call takes a new requestTag, by which
+     * dealWithData(JSONObject, int) recognises the reply to the newest request.
      */
     public void getDreamData(){
+        // Raised first, so that replies to earlier requests are out of date from here on.
+        requestTag++;
         try {
             StringRequest req = (StringRequest) NoHttp.createStringRequest("https://api.app-server.example/v1/workshop/Workshop/workshop/list", RequestMethod.POST);
             JSONObject jsonObject = getReqParms();
-            jsonObject.put("currentPage",page+"");
+            jsonObject.put("currentPage",requestedPage+"");
             jsonObject.put("pageSize","10");
             jsonObject.put("workshopType","99");
             // sysUnivId is added only when a user is logged in and the user type is exactly "0";
@@ -192,7 +209,7 @@
             if (SharePreferenceUtils.getInstance().getUser()!=null&&!Tools.isNull(SharePreferenceUtils.getInstance().getUser().getUserType()) && "0".equals(SharePreferenceUtils.getInstance().getUser().getUserType())){
                 jsonObject.put("sysUnivId",SharePreferenceUtils.getInstance().getUser().getUnivOrCompanyId());
             }
-            dealWithData(0,req,jsonObject);
+            dealWithData(requestTag,req,jsonObject);
         }catch (JSONException e){
 
         }
@@ -200,29 +217,71 @@
 
     @Override
     public void dealWithData(@NotNull JSONObject jsonObject, int what) {
-        switch (what){
-            case 0:
-                try {
-                    // Clearing only on page 1 makes refresh replace the list while load-more
-                    // appends to it.
-                    if (page==1){
-                        dreamListBeans.clear();
-                    }
-                    LogUtil.e(jsonObject.toString());
-                    // getJSONArray throws when workshopList is absent, which lands in the catch
-                    // below with the list unchanged apart from the page-1 clear.
-                    List<DreamListBean> beans = (List) JsonTraslation.JsonToBean(DreamListBean.class,jsonObject.getJSONArray("workshopList").toString());
-                    dreamListBeans.addAll(beans);
-                    adapter.notifyDataSetChanged();
-                }catch (JSONException e){
-                    LogUtil.e(e.toString());
-                    // Notifying here still shows the page-1 clear when the reply carried no list.
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-        }
-
-    }
+        LogUtil.e(jsonObject.toString());
+        // A refresh or a second pull may have been sent since; requestedPage then no longer
+        // belongs to this reply.
+        if (what!=requestTag){
+            return;
+        }
+        try {
+            // getJSONArray throws when workshopList is absent, which lands in the catch below.
+            List<DreamListBean> beans = (List) JsonTraslation.JsonToBean(DreamListBean.class,jsonObject.getJSONArray("workshopList").toString());
+            if (requestedPage==1){
+                showFirstPage(beans);
+            }else {
+                showNextPage(beans);
+            }
+        }catch (JSONException e){
+            LogUtil.e(e.toString());
+            // A first page without a list empties the screen; a later one leaves the rows alone.
+            if (requestedPage==1){
+                showFirstPage(new ArrayList<DreamListBean>());
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with the given first page. An empty one sets page back to 0, so the next
+     * load-more asks for page 1 again.
+     */
+    private void showFirstPage(List<DreamListBean> beans){
+        dreamListBeans.clear();
+        dreamListBeans.addAll(beans);
+        page = beans.isEmpty() ? 0 : 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page and moves page on to it. An empty page is the end of the list: page
+     * stays, so a later pull asks for the same page and finds entries added since.
+     */
+    private void showNextPage(List<DreamListBean> beans){
+        if (beans.isEmpty()){
+            ToastUtil.showToast("已经到底了，没有更多绘梦了哟！");
+            return;
+        }
+        // New entries on the server push old ones onto the next page, so some of these rows may
+        // be on screen already.
+        Set<String> shownKeys = new HashSet<>();
+        for (DreamListBean bean : dreamListBeans){
+            shownKeys.add(getEntryKey(bean));
+        }
+        for (DreamListBean bean : beans){
+            if (!shownKeys.contains(getEntryKey(bean))){
+                dreamListBeans.add(bean);
+            }
+        }
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kind and id together identify an entry, as they do when a row opens its details.
+     */
+    private String getEntryKey(DreamListBean bean){
+        return bean.getKind()+"_"+bean.getId();
+    }
+
     /**
      * Builds a two-button dialog; each button dismisses it and opens
      * SettledStudioOrCompanyActivity, with type "1" from the positive button and "0" from the
